The open-account card has no dependable way to be shown for viewing only. Hiding the edit buttons through setEditable lasts only until the next updateStepVisibility call, which shows some of them again for certain steps. A screen that displays a locked request therefore has to repeat the hiding after every refresh.

I want the card to have a view-only state that callers can switch on and off. While it is on, no edit button appears, whatever the step. Switching it off should show the buttons the latest calls asked for. Screens that never use it should see no difference.

The card has two methods that decide whether its edit buttons are visible. setEditable sets all four buttons to the same value, and updateStepVisibility sets some of them according to the current sub-step. Neither method knows about the other, so the last one to run wins. The class comment says this openly, and the comment inside setEditable adds that a later updateStepVisibility call shows editButtonCompleteInfo again for the upload, card-selection and extra-document steps.

That order dependence is the cause of the need. A caller that wants the card to be viewed but not changed can only call setEditable(false), and the effect of that call ends with the next step refresh. The wish "nobody may edit this card" is a lasting one, while the present code can only express "hide these buttons now". The class needs to remember the wish itself, because the visibility of a button cannot say why the button is hidden.

The most obvious alternative is to make setEditable(false) permanent until setEditable(true) is called. I reject it because it changes what existing callers get. A screen that calls setEditable(false) and then moves to the upload step sees editButtonCompleteInfo today, and it may rely on that. Another alternative is one more parameter on updateStepVisibility, but then every call would have to repeat the wish, which is close to the burden callers carry now. A separate public method, setReadOnly, that is off by default leaves both existing methods as they are for everyone who does not call it.

Inside updateStepVisibility, I could route every assignment to an edit button through a helper that checks the mode. That touches each sub-step branch, and a branch written later could easily forget the helper. I prefer to leave the branches alone and put one step before them and one after. Before the branches, the buttons that read-only mode is hiding become visible again, so the branches start from the state they would have had without the mode. After the branches, if the mode is on, every visible edit button is hidden and remembered in heldBackEditButtons.

The first of these two steps is easy to overlook, but it matters. A step that matches no branch, including null, is meant to leave the sub-step views as the previous call left them. If I only hid buttons after the branches and rebuilt the remembered set from what is visible, a refresh with a null step would find everything hidden and forget which buttons were due back. Releasing the buttons first means that a refresh with a null step ends with the same remembered set it began with. The brief change of visibility happens within one call on the main thread, so no frame should be drawn in between.

Take a concrete sequence: setEditable(false), then updateStepVisibility with MainStep.OPEN_ACCOUNT.mainStep and OpenAccountStep.UPLOAD_INFO.openAccountStep. Under the present lines, editButtonCompleteInfo is visible afterwards. If the caller has switched read-only mode on beforehand, the same two calls leave editButtonCompleteInfo hidden, and the button is held in the set. Switching the mode off then makes it visible, which is exactly the state the present code reaches. Without the mode, the set is empty, the release does nothing, and the result is the same as today.

A second sequence shows that a later decision to hide a button is respected too. With the mode on, setEditable(true) leaves all four buttons hidden and held. A following updateStepVisibility for OpenAccountStep.EXTRA_DOCUMENT releases them, and the branch then sets editButtonOtherDocument to hidden, so only buttons that are still visible are held again. When the mode ends, editButtonOtherDocument stays hidden, while editButtonSelectCard, which updateStepVisibility never sets itself, appears. That matches what the present code shows for the same two calls.

The confirm stage needs no special care. updateStepVisibility returns for that stage before it reaches the sub-step handling, so the release is not executed either. The edit buttons keep their hidden state and the remembered set is untouched. If the card later leaves the confirm stage, the next call picks up the same set.

Repeated calls are harmless. Switching the mode on twice finds no visible edit button the second time, so the set keeps its content, and switching it off twice iterates over an empty set. Because only visible buttons are hidden and only those are shown again, a button that was already hidden is never touched by the mode. I use the existing setVisible extension for hiding and showing, so the buttons disappear in the same way as they do when setEditable(false) hides them.

The mode covers the four edit buttons and nothing else. The tvUploadOtherDocument label and its description follow canEditStepData, and they keep doing so, because the caller already controls them through that parameter. One limit remains: binding is a public property, so code that sets a button's visibility directly through it bypasses the mode until the next call into the view. Whether any screen does that still has to be checked, but the present methods have the same weakness.

Several comments become false and have to be corrected. The class comment says that all state lives in the bound views and that the last call decides, and both statements now need the exception. The comment in setEditable says that editButtonSelectCard is set only in that method, which no longer holds once the mode can hide and show it. updateStepVisibility also deserves a short description, since its choice of edit buttons can now take effect later than the call.

A test should inflate the view and pin down four things. With the mode on, no edit button is visible after setEditable(true) or after any sub-step. After the mode is switched off, the visibility of each button equals that of a second view that received the same calls without the mode. A null step and the confirm stage in between do not lose the held buttons. Finally, a view on which setReadOnly is never called behaves as before, including the reappearance of editButtonCompleteInfo after setEditable(false).

@@ -3,9 +3,11 @@
  * hides, relabels and restyles its labels, icons, dividers and edit buttons to match the current
  * main step and sub-step. updateStepVisibility is the main entry point. It first picks the header
  * views from mainStep, returning early for the confirm stage, and otherwise sets up the sub-step
- * views from step. All state lives in the bound views, so each call builds on what earlier calls
- * left. Because updateStepVisibility and setEditable both set edit-button visibility, whichever
- * runs last decides it.
+ * views from step. Apart from read-only mode, all state lives in the bound views, so each call
+ * builds on what earlier calls left. Because updateStepVisibility and setEditable both set
+ * edit-button visibility, whichever runs last decides it. Read-only mode overrides both: while it
+ * is on, the edit buttons stay hidden, and the visibility that the two methods chose last appears
+ * once it is switched off.
  */
 package digital.neobank.core.components
 
@@ -26,6 +28,20 @@
 class OpenAccountStepView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     var binding: OpenAccountStepLayoutBinding
 
+    private var readOnlyMode = false
+
+    // The edit buttons that would be visible now if read-only mode were off. Always empty while
+    // the mode is off.
+    private val heldBackEditButtons = mutableSetOf<View>()
+
+    private val editButtons: List<View>
+        get() = listOf(
+            binding.editButtonCompleteInfo,
+            binding.editButtonUploadInfo,
+            binding.editButtonOtherDocument,
+            binding.editButtonSelectCard
+        )
+
     init {
         // Passing true for attachToRoot adds the inflated views as children of this FrameLayout,
         // and every other method reaches them through this binding.
@@ -63,6 +79,10 @@
             binding.waitingAlert.setVisible(false)
     }
 
+    /**
+     * Shows the views that belong to the given main step and sub-step. In read-only mode the edit
+     * buttons stay hidden, and the visibility chosen here appears once the mode is switched off.
+     */
     fun updateStepVisibility(
         mainStep: Int,
         step: Int?,
@@ -114,6 +134,10 @@
             return
         }
 
+        // The branches below don't set every edit button, so they have to start from the
+        // visibility the buttons would have without read-only mode.
+        releaseEditButtons()
+
         // A step that matches no branch, including null, leaves every sub-step view as the
         // previous call left it.
         if (step == OpenAccountStep.ADDITIONAL_INFO.openAccountStep) {
@@ -205,6 +229,9 @@
             binding.tvUploadOtherDocument.setVisibleOrGone(true)
             binding.tvUploadOtherDocument.setVisible(canEditStepData)
         }
+
+        if (readOnlyMode)
+            holdBackEditButtons()
     }
 
     /**
@@ -230,12 +257,41 @@
     // A rejected request's steps can't be edited: its edit buttons are hidden.
     fun setEditable(editable: Boolean) {
         // A later updateStepVisibility call shows editButtonCompleteInfo again for the upload,
-        // card-selection and extra-document steps. editButtonSelectCard is set only in this
-        // method.
-        binding.editButtonCompleteInfo.setVisible(editable)
-        binding.editButtonUploadInfo.setVisible(editable)
-        binding.editButtonOtherDocument.setVisible(editable)
-        binding.editButtonSelectCard.setVisible(editable)
+        // card-selection and extra-document steps, unless read-only mode is on.
+        // updateStepVisibility never sets editButtonSelectCard itself.
+        releaseEditButtons()
+        editButtons.forEach { it.setVisible(editable) }
+
+        if (readOnlyMode)
+            holdBackEditButtons()
+    }
+
+    /**
+     * Switches read-only mode, which is off by default. While it is on, no edit button is shown,
+     * whatever updateStepVisibility or setEditable asks for. Switching it off shows the buttons
+     * that those calls would have left visible. Labels and descriptions are not affected.
+     */
+    fun setReadOnly(readOnly: Boolean) {
+        readOnlyMode = readOnly
+        if (readOnly)
+            holdBackEditButtons()
+        else
+            releaseEditButtons()
+    }
+
+    // Hides every visible edit button and remembers it for releaseEditButtons.
+    private fun holdBackEditButtons() {
+        for (button in editButtons) {
+            if (button.visibility == View.VISIBLE) {
+                heldBackEditButtons.add(button)
+                button.setVisible(false)
+            }
+        }
+    }
+
+    private fun releaseEditButtons() {
+        heldBackEditButtons.forEach { it.setVisible(true) }
+        heldBackEditButtons.clear()
     }
 
 
